The shared base of the app's Robolectric tests can only set up one school, Green Valley School, with one person, ann. A test that needs a second school, or a colleague or pupil beside ann, has to write the server's person and password JSON itself and repeat the onboarding steps to sign that person in. Let a test add further schools and enrol further persons with a role of their choice, and sign any of them in at any of the schools as a user would. Tests that use only ann must behave exactly as before.

The school's name and ann's details are written into three places of this base class. startTheSchool registers "Green Valley School" and posts a person whose guid, names, gender and username are literals; only the role comes from the caller. openTheLogin types "green" into the school search and picks "Green Valley School". signIn goes through openTheLogin and then calls login with "ann" and "secret1". Each of these is right for a test about one teacher or one pupil, and none of them leaves room for anybody else.

The need shows as soon as a test is about two people or two schools: a teacher who looks at a pupil's entry, a pupil of one school who must not appear in another, a school list in which the right one of two has to be picked. The pieces exist, since post takes any URL and login takes any username and password, but the test would have to copy the JSON of the person and of the password and the three onboarding steps. That JSON is the part most easily copied wrongly.

The narrowest answer would be more parameters on startTheSchool. I don't want that. PasskeyTest calls startTheSchool(null, "teacher"), and other tests most likely call it the same way, so that signature has to stay. More parameters would also still give one person per school, which is the actual limit. What is missing is a separate step for a school and a separate step for a person, with startTheSchool built from the second one.

For the person I prefer a small value class to a row of strings. Enrolling needs a guid, two names, a gender, a username and a password, and a method taking eight strings in a row invites swapping two of them without the compiler noticing. With SchoolPerson the test creates the person once, enrols it and hands the same object to the sign-in, so the username and password typed are the ones that were posted. I avoid calling it plain Person, because a member class is inherited by every test class and would shadow an imported type of that name there.

The role stays outside that class, as an argument of enrol. startTheSchool already treats it as something the caller decides, with null meaning no role, while everything else about ann is fixed. Keeping it apart lets ANN be one constant, usable by signIn() without depending on which role a test gave her, and even without startTheSchool having run before. It also lets a test enrol the same person as a teacher at one school and with another role at the next.

The request for ann must not change. Today, with the role "teacher", the person body is {"guid":"p1","givenName":"Ann","familyName":"Lee","gender":"female","username":"ann","status":"active","roles":[{"isPrimaryRole":true,"roleEnum":"teacher"}]}. With ANN's fields put in, enrol builds the same characters in the same order, and a null role still gives an empty roles list. The password body is {"username":"ann","password":"secret1"} in both cases, and it is still posted after the person, to the same path.

The values go into the JSON as they are, as the role does already. A name with an apostrophe is fine, but one with a double quote or a backslash would break the body. An escaping helper would be more than tests with names of their own choosing need, so the comment on enrol says that the values are taken unescaped. If the server refuses such a body, post's check that the response code is 200 probably fails the test right there.

The search needs some care. Typing the whole name looks simplest, but await looks for a node whose text equals the name, and the search field itself might then be the first such node, with the wrong parent to click. So I type only the first word, in lower case. For "Green Valley School" that is "green", precisely what is typed today. For "Hill Top School" it is "hill", and then the node with the full name is picked. Locale.ROOT keeps the lower case independent of the machine's language, which matters for a capital I under a Turkish default.

Two schools may share the first word, such as "Green Valley School" and "Green Hill School". Both then probably come up for "green", and the pick still goes by the full name, so the right one is chosen. A one-word name such as "Hilltop" is typed as "hilltop", which does not equal the name either. A name of a single word already in lower case would lose that protection, and a name that starts with a space would give an empty search; neither is a sensible school name, so I leave them alone.

Registering a further school goes through the same registerSchool call on the running servers, so it has to follow startTheSchool. The launch comment says that the app fetches the directory as it starts, so I ask in the comment for the school to be added before launch(). Since registerSchool takes a name and returns a URL, it probably keeps several schools side by side; that still has to be checked in the server class.

For the existing tests nothing moves. openTheLogin() and signIn() keep their signatures and now pass Green Valley School, and ann, to the general forms. LoginTest and LearningUnitTest, which call openTheLogin() and login("ann", "secret1") themselves, get the same clicks and the same typed text. signIn still returns the account button, for whoever signs in. The class comment has to change, because it speaks only of ann's sign-in.

A test of this should start Green Valley School, add "Hill Top School", enrol a person there with the guid p2 and the username bob, launch, and sign bob in at that school. It should find the account button not null and then, through schoolDb with the second URL, look for bob's row and for no row of ann's. A second case should enrol bob beside ann at Green Valley School and sign in as him. Distinct guids are wise even across schools, since I haven't checked how the app keeps accounts of two schools apart.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -33,11 +34,36 @@
 
 /**
  * What the Robolectric tests of the app share: the stand-in servers with the school Green Valley School and its person
- * ann (password secret1), MainActivity started on them, ann's sign-in as a user makes it, the screen's nodes waited for,
+ * ann (password secret1), the further schools and persons that a test adds, MainActivity started on the servers, the
+ * sign-in of ann or of another person as a user makes it, the screen's nodes waited for,
  * posts and gets to the servers and rows of the school database; the app, the servers and Koin stopped after each test.
  * Its name doesn't end in Test: it holds no test.
  */
 public abstract class AppUnderTest {
+    /** The name of the school that every test has. */
+    protected static final String GREEN_VALLEY = "Green Valley School";
+    /** The person that Green Valley School always has; her role is the test's choice. */
+    protected static final SchoolPerson ANN = new SchoolPerson("p1", "Ann", "Lee", "female", "ann", "secret1");
+
+    /** A person as a test enrols them at a school and signs them in. */
+    protected static final class SchoolPerson {
+        final String guid;
+        final String givenName;
+        final String familyName;
+        final String gender;
+        final String username;
+        final String password;
+
+        SchoolPerson(String guid, String givenName, String familyName, String gender, String username, String password) {
+            this.guid = guid;
+            this.givenName = givenName;
+            this.familyName = familyName;
+            this.gender = gender;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     protected ActivityController<MainActivity> controller;
     /** The stand-in servers' URL: the directory the app is started with, and the base of the files they serve. */
     protected String directory;
@@ -59,11 +85,30 @@
      */
     protected String startTheSchool(File files, String role) throws Exception {
         directory = server.RespectServer.start(files);
-        String school = server.RespectServer.running().registerSchool("Green Valley School");
-        post(school + "api/respect/person", "{\"guid\":\"p1\",\"givenName\":\"Ann\",\"familyName\":\"Lee\",\"gender\":\"female\",\"username\":\"ann\","
-                + "\"status\":\"active\",\"roles\":[" + (role == null ? "" : "{\"isPrimaryRole\":true,\"roleEnum\":\"" + role + "\"}") + "]}");
-        post(school + "api/respect/auth/password", "{\"username\":\"ann\",\"password\":\"secret1\"}");
+        String school = server.RespectServer.running().registerSchool(GREEN_VALLEY);
+        enrol(school, ANN, role);
         return school;
+    }
+
+    /**
+     * One more school, without persons, registered with the servers that startTheSchool has started; to be called before
+     * launch(). Returns the school's URL.
+     */
+    protected String startAnotherSchool(String name) throws Exception {
+        return server.RespectServer.running().registerSchool(name);
+    }
+
+    /**
+     * The person added to the school (its URL) with the given role (none if null), and their password set. The values go
+     * into the JSON as they are, unescaped.
+     */
+    protected static void enrol(String school, SchoolPerson person, String role) throws Exception {
+        post(school + "api/respect/person", "{\"guid\":\"" + person.guid + "\",\"givenName\":\"" + person.givenName
+                + "\",\"familyName\":\"" + person.familyName + "\",\"gender\":\"" + person.gender
+                + "\",\"username\":\"" + person.username + "\",\"status\":\"active\",\"roles\":["
+                + (role == null ? "" : "{\"isPrimaryRole\":true,\"roleEnum\":\"" + role + "\"}") + "]}");
+        post(school + "api/respect/auth/password",
+                "{\"username\":\"" + person.username + "\",\"password\":\"" + person.password + "\"}");
     }
 
     /** MainActivity started on the directory, once the app has stored it (it fetches it as it starts). */
@@ -88,9 +133,17 @@
 
     /** The onboarding's Get started, the school search for "green" and Green Valley School picked: its login. */
     protected void openTheLogin() throws InterruptedException {
+        openTheLoginOf(GREEN_VALLEY);
+    }
+
+    /**
+     * The onboarding's Get started, the school search for the first word of the name and the school picked: its login.
+     * The word is typed in lower case, so that the search field isn't taken for the school of that name.
+     */
+    protected void openTheLoginOf(String schoolName) throws InterruptedException {
         await("Get started").parent.onClick.invoke();
-        await("school_name").onValueChange.invoke("green");
-        await("Green Valley School").parent.onClick.invoke();
+        await("school_name").onValueChange.invoke(schoolName.split(" ")[0].toLowerCase(Locale.ROOT));
+        await(schoolName).parent.onClick.invoke();
     }
 
     /** The login's username and password typed, and its login tapped. */
@@ -102,8 +155,13 @@
 
     /** From the onboarding, ann signs in at Green Valley School; returns the account button of the screen that follows. */
     protected LayoutNode signIn() throws InterruptedException {
-        openTheLogin();
-        login("ann", "secret1");
+        return signIn(GREEN_VALLEY, ANN);
+    }
+
+    /** From the onboarding, the person signs in at the school of that name; returns the account button as signIn() does. */
+    protected LayoutNode signIn(String schoolName, SchoolPerson person) throws InterruptedException {
+        openTheLoginOf(schoolName);
+        login(person.username, person.password);
         return await("account_button");
     }
 
